Failures on the teacher page need consistent handling. When a follow or unfollow request fails on the network, the user sees no message and the caller's callback never runs. When the server refuses one, the callback gets false but the server's message is dropped. When the first page of courses fails, the pull-to-refresh layout is never told that the refresh has ended, so its indicator can stay up. Every failed request should show a message, every failed follow or unfollow should report false, and every failed course page should release the layout. Successful requests should behave as they do today.

The four requests in this view model treat failure in different ways. getTeacherInfo shows a message and calls its callback with an empty string when the stream errors. getCourseList shows a message but only partly cleans up, and addAttention and delAttention have no doOnError at all. I want one rule for the whole page: a failed request says so, and whatever was waiting for it is released.

The attention methods have the largest gap. Their chain goes from doOnSubscribe to doOnSuccess and then to doAfterTerminate. If the request fails on the network, the only hook that runs after showLoading is dismissLoading. The loading indicator disappears, no text is shown, and function is never called, so a caller that waits for true or false waits forever.

A refusal by the server is handled slightly better, but still not well. checkResponse calls onFailure with a code and a msg, and the attention methods then call function(false) and ignore both arguments. TeacherHomeActivity passes an empty lambda to addAttention and delAttention, so the false result does nothing there. A message from the view model is therefore the feedback that matters most, and today it is missing.

The course list has a different problem. Both its onFailure and its doOnError branch on curPage. For a later page they call loadmoreFinish and refreshFinish with PullToRefreshLayout.FAIL. For page 1 they only post -1 to showContent. The first page is the one that a pull-to-refresh loads, so the refresh gesture is exactly the case in which the layout never hears that the work is over. Its refresh header probably stays in the loading state until something else resets it.

For the list, the smallest fix is to add a refreshFinish call to the page 1 branch in both places. However, those two branches are already identical copies, and this omission exists in both of them. I prefer to move the decision into one private function, finishFailedPage, which takes curPage and the layout. Page 1 posts -1, any other page calls loadmoreFinish with FAIL, and refreshFinish with FAIL follows in every case. For later pages this gives the same two calls in the same order as now.

I do not expect the extra refreshFinish call to harm a first page that was loaded without a pull. The branch for later pages already calls refreshFinish after a failed load-more, when no pull is being served, so the layout already receives that call while no refresh is running. How PullToRefreshLayout draws this still deserves a quick look on a device. I leave loadmoreFinish out for page 1, because that page is treated as a refresh.

The two attention methods are nearly the same text. They differ in the repository call and in the Boolean posted to isAttention. Giving each its own doOnError and its own showError would add more duplicated code, so I move the shared chain into a private changeAttention. It takes the request, the value that isAttention should get, and the callback. addAttention passes true and delAttention passes false, and both keep their signatures and return types. Each of them still applies async() to its own repository call, so the helper only adds hooks, and nothing runs before the caller subscribes.

The position of doOnError in that chain matters. If it stood after doOnSuccess, it would also receive exceptions thrown inside doOnSuccess. In onFailure the callback runs outside any try block, so a callback that throws would then be reported as a network failure and would be called a second time. I therefore put doOnError before doOnSuccess, where it sees only the failure of the request itself. An exception from the callback still travels down to the subscriber, as it does now.

The success path of the attention methods keeps its odd but deliberate shape. The callback and showError stay together inside the try block, and the isAttention update stays after it, so a failure in the first two is printed and the new state is still posted. The returned text is still shown when the code is not 1, and isAttention still changes only when the code is 1.

The network message is currently written out twice, with the code -999 both times, and the attention methods would make a third copy. A small private showNetworkFailure now holds that call, and getTeacherInfo, getCourseList and changeAttention all use it. The code and the text are unchanged, so getTeacherInfo shows what it showed before and still passes an empty string to its callback.

Take a user who taps follow while the connection is down. Under the present lines, showLoading runs, the stream errors, dismissLoading runs, and nothing else happens. Under the new lines, showError receives -999 with the network text, function receives false, and then the loading indicator is dismissed. In both versions isAttention keeps its earlier value, which is right because the server has not confirmed anything.

Now take getCourseList with curPage 1 and a stream error. Today the user gets the message and showContent becomes -1, but refreshLayout receives no call. With the new function the message and the -1 stay, and refreshLayout also receives refreshFinish(PullToRefreshLayout.FAIL). With curPage 3 the layout receives loadmoreFinish(FAIL) followed by refreshFinish(FAIL), both before and after the change.

I considered calling the course callback with false on failure, to match the attention methods. Its Boolean says whether more pages exist, however, and a failed request does not know that. A caller could take false to mean the end of the list and stop offering load-more after one bad connection. The callback therefore stays silent for a failed page, and I state this in the comment on getCourseList so that the difference looks intended.

Tests should use a fake repository and a mocked layout. For both attention methods, a stream error should give exactly one false, one message with code -999 and an unchanged isAttention, while a refusal should pass the server's code and msg to showError and give one false. A reply with code 1 should post true for addAttention and false for delAttention, which guards against swapping the argument of the shared function. For the course list, a failed page 1 should post -1 and finish the refresh once, for a refusal as well as for a stream error, and a failed later page should not touch showContent.

@@ -4,7 +4,9 @@
  * returns a Single built with async() and side-effect hooks, so nothing runs until the caller
  * subscribes. checkResponse routes each reply to onSuccess or onFailure. showLoading and
  * dismissLoading bracket each request, and isAttention is shared: getTeacherInfo seeds it and the
- * two attention methods flip it.
+ * two attention methods flip it through changeAttention. Every failed request shows a message:
+ * showError gets the server's own text when a reply is refused, and showNetworkFailure covers a
+ * stream error.
  */
 package com.calneto.video.viewmodel
 
@@ -64,7 +66,7 @@
                        })
                    }
                }.doOnError {
-                   showError(-999,"网络异常,请稍后再试")
+                   showNetworkFailure()
                    function("")
                }.doAfterTerminate {
                    // doAfterTerminate runs after either success or error, so the loading indicator
@@ -75,6 +77,8 @@
 
    /**
     * A curPage of 1 is treated as a refresh, and any other page is treated as load-more.
+    * A failed page releases refreshLayout through finishFailedPage. The callback is not called for
+    * a failed page, because its argument says whether more pages exist and a failure cannot tell.
     */
    fun getCourseList(
            teacherId: String,
@@ -121,28 +125,15 @@
                            }
                            override fun onFailure(code: Int, msg: String) {
                                showError(code, msg)
-                               // A first-page failure switches the screen to the -1 state. Later
-                               // pages finish both refresh and load-more with FAIL, which stops
-                               // the layout's indicators.
-                               if (1 == curPage) {
-                                   showContent.postValue(-1)
-                               } else {
-                                   refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                                   refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                               }
+                               finishFailedPage(curPage, refreshLayout)
                            }
                        })
                    }
                }.doOnError {
                    // A stream error gets the same page-dependent handling as a server failure,
-                   // plus a fixed network message.
-                   showError(-999,"网络异常,请稍后再试")
-                   if (1 == curPage) {
-                       showContent.postValue(-1)
-                   } else {
-                       refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                       refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                   }
+                   // but with a fixed network message.
+                   showNetworkFailure()
+                   finishFailedPage(curPage, refreshLayout)
                }.doAfterTerminate {
                    if (isShowLoading){
                        dismissLoading()
@@ -153,61 +144,53 @@
 
    /**
     * The callback gets true only when the reply code is 1. The returned text in data is shown
-    * through showError whatever the code is.
+    * through showError whatever the code is. A refused reply shows the server's message and passes
+    * false, and a stream error shows the network message and passes false.
     */
    fun addAttention(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
-       return repo.addAttention(object_id,object_type)
-               .async()
+       return changeAttention(repo.addAttention(object_id,object_type).async(), true, function)
+   }
+   /**
+    * Mirrors addAttention: the callback gets true only for code 1, and isAttention becomes false
+    * on that code. Failures show a message and pass false, as they do there.
+    */
+   fun delAttention(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
+       return changeAttention(repo.delAttention(object_id,object_type).async(), false, function)
+   }
+
+   /**
+    * Adds the shared hooks to a follow or unfollow request. attended is the value that isAttention
+    * takes when the reply code is 1, and on any other outcome isAttention keeps its value.
+    */
+   private fun changeAttention(
+           request: Single<BaseStringData>,
+           attended: Boolean,
+           function: (Boolean) -> Unit): Single<BaseStringData> {
+       return request
                .doOnSubscribe {
                    showLoading()
+               }.doOnError {
+                   // This hook stands before doOnSuccess, so it sees only a failed request. An
+                   // exception thrown by the callback is not reported as a network failure.
+                   showNetworkFailure()
+                   function(false)
                }.doOnSuccess {
                    it?.apply {
                        checkResponse(this, object : OnResponseCheckListener {
                            override fun onSuccess() {
-                           // The callback and message display are wrapped in a try block, so an
-                           // exception in them is printed and the isAttention update below still
-                           // runs.
-                           try {
-                               function(this@apply.code==1)
-                               showError(this@apply.code, this@apply.data)
-                               }catch (e:Exception){e.printStackTrace()}
-
-                               if (this@apply.code==1){
-                                   isAttention.postValue(true)
-                               }
-
-                           }
-                           override fun onFailure(code: Int, msg: String) {
-                               function(false)
-                           }
-                       })
-                   }
-               }.doAfterTerminate{
-                   dismissLoading()
-               }
-   }
-   /**
-    * Mirrors addAttention: the callback gets true only for code 1, and isAttention becomes false
-    * on that code.
-    */
-   fun delAttention(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
-       return repo.delAttention(object_id,object_type)
-               .async()
-               .doOnSubscribe {
-                   showLoading()
-               }.doOnSuccess {
-                   it?.apply {
-                       checkResponse(this, object : OnResponseCheckListener {
-                           override fun onSuccess() {
+                               // The callback and message display are wrapped in a try block, so
+                               // an exception in them is printed and the isAttention update below
+                               // still runs.
                                try {
                                    function(this@apply.code==1)
                                    showError(this@apply.code, this@apply.data)
                                }catch (e:Exception){e.printStackTrace()}
                                if (this@apply.code==1){
-                                   isAttention.postValue(false)
+                                   isAttention.postValue(attended)
                                }
                            }
                            override fun onFailure(code: Int, msg: String) {
+                               showError(code, msg)
                                function(false)
                            }
                        })
@@ -217,4 +200,25 @@
                }
    }
 
+   /**
+    * Ends a course page that failed, whether the server refused it or the stream broke. Page 1
+    * switches the screen to the -1 state, and later pages end the load-more. The refresh is
+    * finished with FAIL for every page, so the layout's indicators stop.
+    */
+   private fun finishFailedPage(curPage: Int, refreshLayout: PullToRefreshLayout) {
+       if (1 == curPage) {
+           showContent.postValue(-1)
+       } else {
+           refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
+       }
+       refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+   }
+
+   /**
+    * Shows the fixed message for a request that got no usable reply.
+    */
+   private fun showNetworkFailure() {
+       showError(-999,"网络异常,请稍后再试")
+   }
+
 }
